Some branches of ViewLambdaSwitch.invoke build new objects on every call, although the result never varies or is already in hand. Index 10 builds the same spring spec each time, indexes 11 and 13 build the same zero pair, and indexes 2 and 3 box again an integer that arrives boxed. These functions probably run during animation and layout, where short-lived garbage costs frame time. Repeated calls should stop allocating there. Values, and failures on wrong or null arguments, must stay as they are; callers may now receive the same instance each time.

The waste in invoke lies in branches whose answer is known before the work begins. Index 10 casts its argument to TransitionSegment, ignores it, and calls AnimationSpecs.springDefault(0.0f, 0.0f, null, 7). The four arguments are constants, so each call describes the same spring and probably allocates a new spec for it. Indexes 11 and 13 read packedValue from an IntPacker, ignore it, pack (0, 0) and wrap the result in a new IntPacker. Nothing about the input reaches the output in any of the three.

Indexes 2 and 3 are wasteful in a different way. They return the int they are given, but they get there by unboxing the Number and passing the int to boxInt, which returns an Integer. When the argument is already an Integer, that is a round trip to an equal object. For small values the standard box cache hides the cost; for something like a pixel width it normally means a fresh Integer.

There is also a second dispatch inside these cases. At index 10 the code switches on i again, although i can only be 10 there, and at 11 and 13 both arms of the inner switch compute the same zero. That cost is small next to the allocations, but it disappears by itself once each case simply returns its fixed result, so I do not treat it as a separate goal.

For the constant results I want one instance of each, built once. The inner switch at index 10 already points this way: its other arm hands out SpecDefaults.DEFAULT_SPEC, a shared constant, so a spec in this role is evidently something callers can share. A spring spec with fixed parameters should be a plain description and not carry the state of a running animation. I still have to check that for the type springDefault returns, and likewise that nothing writes to packedValue on an IntPacker after construction.

Where these constants live matters. The obvious spot is next to the ready-made instances in the static initialiser, but then loading ViewLambdaSwitch would also run AnimationSpecs and PlayerScreensKt. If either of those reads one of the ViewLambdaSwitch constants during its own initialisation, which is quite possible for helpers like these, it could see a null. A small private nested class, FixedResults, avoids that. Its fields are filled the first time index 10, 11 or 13 is invoked, which is also when the helpers are first called from those cases today. The runtime makes that initialisation thread-safe, so I need no lock or null check on the fast path.

One consequence is that the first call to any of the three builds both objects. I accept that, because each is tiny and is built once. Two holder classes would separate them, but that seems more structure than the saving deserves.

For indexes 2 and 3 I return the argument itself when it is an Integer. I cannot return obj without looking, because the cast accepts any Number: a Long of 7 yields an Integer of 7 today, and callers that cast the result to Integer rely on that. So anything else still goes through boxInt. A null also fails the instanceof test, reaches the intValue call and throws as before, and a String still fails the cast to Number. The two cases have identical bodies, so they can share one.

The argument checks at 10, 11 and 13 must survive too. The cast to TransitionSegment stays in front of the return, so a wrong type still throws and a null still passes. The read of packedValue stays as well: it looks unused, but it is what makes a null argument fail at 11 and 13, and dropping it would quietly turn that failure into a zero pair.

Two examples show the effect. Invoking index 2 with an Integer of 1080 currently unboxes it and normally boxes a second Integer of 1080; afterwards the very object passed in comes back, still 1080. Invoking index 11 twice with an IntPacker holding any value currently gives two distinct IntPacker objects, each holding packIntPair(0, 0); afterwards both calls give the same object with that same packed value. The only thing a caller can observe is identity, so code that compared these results with == would see a difference. That would be an odd thing to depend on, but I will look for it among the callers.

Tests should pin down both sides. Two calls at index 10 return the same spec, and calls at 11 and 13 return one shared pair equal to packIntPair(0, 0). An Integer of 1080 at index 2 or 3 comes back as the same object, while a Long of 7 comes back as an Integer of 7. A null at 2, 3, 11 and 13 still throws, and an argument of the wrong type at 10 still fails its cast. The comment on boxInt says invoke uses it for indexes 2, 3, 12 and 14 without qualification, so it has to say that 2 and 3 now reach it only with a Number that is not an Integer.

@@ -48,6 +48,18 @@
      */
     public final int index;
 
+    /**
+     * Results that no argument changes, built once on first use and then handed out by invoke. They
+     * sit in a class of their own so that loading ViewLambdaSwitch does not also initialise the
+     * helpers that build them.
+     */
+    private static final class FixedResults {
+        /** Result of index 10. */
+        static final AnimSpec SPRING_SPEC = AnimationSpecs.springDefault(0.0f, 0.0f, null, 7);
+        /** Result of indexes 11 and 13. */
+        static final IntPacker ZERO_PAIR = new IntPacker(PlayerScreensKt.packIntPair(0, 0));
+    }
+
     static {
         // Each constant is built with its own number as index; none exists for 16 or 17, so those
         // cases run only for instances made through the constructor.
@@ -119,11 +131,15 @@
                 // Cases 0 and 1 were taken above, so this switch covers 2–28, and every case in it
                 // returns.
                 switch (i) {
-                    case 2: {
-                        // boxInt returns its argument for index 2 or 3: 5 gives 5.
-                        return boxInt(((Number) obj).intValue());
-                    }
+                    case 2:
                     case 3: {
+                        // An Integer is already the boxed result, so it is returned as it is: 5
+                        // gives 5.
+                        if (obj instanceof Integer) {
+                            return obj;
+                        }
+                        // Any other Number is read as an int, which boxInt returns for index 2 or
+                        // 3.
                         return boxInt(((Number) obj).intValue());
                     }
                     case 4: {
@@ -190,33 +206,14 @@
                     }
                     case 10: {
                         TransitionSegment segment = (TransitionSegment) obj;
-                        AnimSpec spec;
-                        // i is 10 here, so the spring spec is chosen; the argument does not affect
-                        // the result.
-                        switch (i) {
-                            case 10:
-                                spec = AnimationSpecs.springDefault(0.0f, 0.0f, null, 7);
-                                break;
-                            default:
-                                spec = androidx.compose.animation.SpecDefaults.DEFAULT_SPEC;
-                                break;
-                        }
-                        return spec;
+                        // The argument is only cast; the spring spec is the same for every segment.
+                        return FixedResults.SPRING_SPEC;
                     }
                     case 11: {
                         long j2 = ((IntPacker) obj).packedValue;
-                        long zero;
-                        // Both branches produce the same zero pair, so index 11, like 13, returns
-                        // packIntPair(0, 0) for any input.
-                        switch (i) {
-                            case 11:
-                                zero = PlayerScreensKt.packIntPair(0, 0);
-                                break;
-                            default:
-                                zero = PlayerScreensKt.packIntPair(0, 0);
-                                break;
-                        }
-                        return new IntPacker(zero);
+                        // Index 11, like 13, returns packIntPair(0, 0) for any input; the read
+                        // above only makes a null argument fail.
+                        return FixedResults.ZERO_PAIR;
                     }
                     case 12: {
                         // Index 12 is not 2 or 3, so boxInt returns 0: input 5 gives 0. Index 14
@@ -225,16 +222,7 @@
                     }
                     case 13: {
                         long j2 = ((IntPacker) obj).packedValue;
-                        long zero;
-                        switch (i) {
-                            case 11:
-                                zero = PlayerScreensKt.packIntPair(0, 0);
-                                break;
-                            default:
-                                zero = PlayerScreensKt.packIntPair(0, 0);
-                                break;
-                        }
-                        return new IntPacker(zero);
+                        return FixedResults.ZERO_PAIR;
                     }
                     case 14: {
                         return boxInt(((Number) obj).intValue());
@@ -338,8 +326,8 @@
     }
 
     /**
-     * invoke calls this for indexes 2, 3, 12 and 14; only 2 and 3 get the argument back, every
-     * other index gets 0.
+     * invoke calls this for indexes 12 and 14, and for 2 and 3 when the argument is a Number other
+     * than an Integer; only 2 and 3 get the argument back, every other index gets 0.
      */
     public final Integer boxInt(int i) {
         Integer zero = 0;
